The splash test reads back the two pings it causes but looks only at their event names, so a show or click booked to the wrong ad would still pass. The other ordinary outcome, a viewer closing the splash without touching the ad, is not covered at all, so a stray click report there would go unnoticed. Please have the splash pings checked for the ad they belong to, as the tracking pings already are, and cover closing the splash untapped: it should report its show only and open no page. Advertisers are counted by these records.

The tracking test and the splash test both read the ad network's records from a baseline index, but not with the same care. The tracking test walks every record from `before` on, asserts that its `ad` field is `xxl_1001`, and collects the event names to compare as a list. The splash test waits until there are `before + 2` records and then asks only whether the `event` at `before` is `show` and the one after it is `click`. It never reads the `ad` field.

That gap is easy to show with values. Suppose the splash for `kp_2001` sends its two pings with `xxl_1001` as the ad. The records then hold `show` and `click` in the right order, and the present two assertions pass. With the ad compared for each record, the first one already fails, with `kp_2001` expected and `xxl_1001` found. A correct run yields the list `show`, `click` and passes as before.

The second gap is the untouched splash. The present flow taps the ad first and the overlay afterwards, so by the time the splash closes a click has legitimately been recorded and a page has been opened. If closing the overlay by itself also counted as a click, nothing in that sequence would single it out, since the closing tap comes after the records have been read. A separate case is needed in which the overlay is the only thing tapped, so that any tap event, opened page or click ping has to be a mistake.

For the shared check I move the tracking test's loop into a private helper, `eventsSince`, which takes the baseline and the ad id, asserts the id on each new record and returns the event names in order. I could copy the loop into the splash test, or add two `ad` assertions beside the existing ones, but the new case would need the same thing a third time. Returning a list also means an extra or missing event shows up in the comparison itself, whereas indexing two fixed positions ignores whatever follows them.

The helper declares `JSONException` instead of wrapping it. `records()` is called inside `waitFor` lambdas and so has to stay unchecked, but `eventsSince` is only called from test bodies that declare `throws Exception`. I also keep it out of the waits on purpose: it asserts, and an assertion inside a polling condition could fail on a half-arrived state. Each test still waits for its expected count first and reads the events afterwards.

In the new case the show ping is probably sent in the background, so the splash may be closed before the ping has arrived. That is why the wait for `before + 1` records comes after the tap on the overlay. A late click ping could in principle arrive after that wait is satisfied, so the record list alone is not a complete proof. The test therefore also checks two things on the spot: the listener has no event starting with `tapped`, and no activity was started. In the existing splash flow a tap on the ad opens a page with `ACTION_VIEW`, so a null from `getNextStartedActivity` is a direct sign that no such tap was taken.

The one assumption I am making is that the tracking addresses of `kp_2001` carry its own id, as the records of `xxl_1001` do. That is probably so, because the `ad` field means little otherwise, but it still has to be checked by running the splash test against the ad network's stand-in. If it turned out to be false, the new comparison would fail plainly instead of hiding it.

What the tracking test demands does not change: the same nine events in the same order, every one of them booked to `xxl_1001`. The splash test keeps its order check and gains the ad check. The untapped case pins the sequence to a single `show` for `kp_2001`, together with a `finished` event on the listener.

@@ -126,17 +126,10 @@
             listener.info.sendTracking(type);
         }
         Phone.waitFor(() -> records().length() == before + 9);
-        List<String> events = new ArrayList<>();
-        JSONArray records = records();
-        // Only the records added by this test are examined, starting at the baseline index.
-        for (int i = before; i < records.length(); i++) {
-            assertEquals("xxl_1001", records.getJSONObject(i).getString("ad"));
-            events.add(records.getJSONObject(i).getString("event"));
-        }
         // The first two events come from handleImp and handleClick; the next seven are the events
         // for tracking types 1 to 7, in that order.
         assertEquals(List.of("show", "click", "show", "click", "download_start", "download_finish",
-                "active", "install_start", "install_finish"), events);
+                "active", "install_start", "install_finish"), eventsSince(before, "xxl_1001"));
     }
 
     @Test
@@ -162,14 +155,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base + "/pages/ad-gift", opened.getDataString());
         Phone.waitFor(() -> records().length() == before + 2);
-        assertEquals("show", records().getJSONObject(before).getString("event"));
-        assertEquals("click", records().getJSONObject(before + 1).getString("event"));
+        assertEquals(List.of("show", "click"), eventsSince(before, "kp_2001"));
 
         // A tap on the overlay outside the ad ends the splash: the listener gets onFinished and
         // the overlay is removed, so indexOfChild returns -1.
         overlay.performClick();
         assertTrue(listener.events.contains("finished"));
         assertEquals(-1, screen.indexOfChild(overlay));
+    }
+
+    @Test
+    public void aSplashClosedWithoutATapOnItsAdReportsOnlyItsShow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        ActionListener listener = new ActionListener();
+        int before = records().length();
+        AdManager.getInstance(app).showAd(activity, "KP", "kp_2001", listener);
+        Phone.waitFor(() -> listener.events.contains("shown KP"));
+
+        // Only the overlay is tapped, never the ad: no tap is reported and no page opens.
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        assertTrue(listener.events.contains("finished"));
+        assertFalse(listener.events.stream().anyMatch(event -> event.startsWith("tapped")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The show ping may arrive after the splash is closed, so the wait comes last.
+        Phone.waitFor(() -> records().length() == before + 1);
+        assertEquals(List.of("show"), eventsSince(before, "kp_2001"));
     }
 
     @Test
@@ -281,6 +292,18 @@
         }
     }
 
+    /** The events recorded from the baseline index on, in order; each must belong to the given ad. */
+    private List<String> eventsSince(int before, String ad) throws JSONException {
+        List<String> events = new ArrayList<>();
+        JSONArray records = records();
+        // Records below the baseline were there before the test acted and are not examined.
+        for (int i = before; i < records.length(); i++) {
+            assertEquals(ad, records.getJSONObject(i).getString("ad"));
+            events.add(records.getJSONObject(i).getString("event"));
+        }
+        return events;
+    }
+
     private String adNetwork(String path) {
         // A plain GET on the ad network; any I/O failure is rethrown unchecked for the same reason
         // as in records().
